Today a failed server request reaches the finish listener as an empty string, so a screen cannot tell "the server could not be reached or answered with an error" apart from "the server replied with nothing". Callers should be able to opt in to a separate failure notification that carries the underlying error. Callers that do not opt in must keep getting the empty string as they do now.

In post, any IOException is caught, logged with Log.d, and turned into "". This covers a connection or read timeout, an unreachable host, and an error status, because getInputStream throws for replies such as 404 or 500. That "" is what doInBackground hands on, and onPostExecute passes it to task.onFinished. The listener therefore gets the same value for a failed request as for a server that really answered with an empty body. It has no way to show a "could not reach the server" message or offer a retry, and the reason for the failure exists only in the debug log.

I want an optional second listener that hears about failures. Changing the result type or adding a method to OnFinishedTask would break code that already implements it. The test code builds an anonymous OnFinishedTask, and subclasses pass plain strings through super.onPostExecute. So I am adding a separate OnFailedTask interface with a setter next to setOnFinishListener. post records the caught exception in a field. onPostExecute checks that field after hiding the progress bar. When a failure was recorded and a failure listener is set, the listener gets the IOException and the method returns without calling onFinished. In every other case the existing path runs unchanged. This keeps the opt-in strict: without setOnFailListener nothing changes, and post still returns "", so subclasses that parse its reply behave exactly as they do now.

The field is written by post on the background thread and read in onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I am making the field volatile so the handoff does not depend on that. An AsyncTask runs only once, so the field never needs clearing. A subclass that calls post more than once keeps the last failure. A subclass whose doInBackground turns a failed post into some other result still has the failure reported, which is the point. The progress bar must be hidden before the early return, so that check comes after the setVisibility(View.GONE) line. The class header comment says a failure is never delivered as an error, so it has to be reworded to describe the new option.

Take an unreachable server. Today the listener gets onFinished(""). With a failure listener set, it gets onFailed with the IOException from getOutputStream, and onFinished is not called. Without a failure listener it still gets onFinished(""). A server that replies with status 200 and an empty body records no failure, so both setups call onFinished(""). That is the distinction the feature exists to make.

A test should pin down four cases. A failed request with both listeners set calls only onFailed, with the thrown exception. A failed request with only the finish listener still gets "". A successful reply never calls onFailed. The progress bar ends up GONE on the failure path.

@@ -3,7 +3,8 @@
  * through post from doInBackground. onPostExecute then passes whatever string comes back to the
  * listener on the main thread. A progress bar, if set, is shown in onPreExecute and hidden in
  * onPostExecute, so setProgressBar must be called before execute for the bar to appear. A failed
- * request reaches the listener as an empty string, not as an error.
+ * request reaches the listener as an empty string unless setOnFailListener was called, in which
+ * case the failure listener gets the IOException instead and the finish listener is not called.
  */
 package com.telradex.testbank.asynctask;
 
@@ -36,9 +37,17 @@
         void onFinished(String result);
     }
 
+    /** Told why a request failed, in place of the empty string the finish listener would get. */
+    public interface OnFailedTask {
+        void onFailed(IOException error);
+    }
+
     protected final ProductDatabase product;
     private OnFinishedTask task;
+    private OnFailedTask failTask;
     private ProgressBar progressBar;
+    // Written by post on the background thread and read in onPostExecute; the last failure wins.
+    private volatile IOException failure;
 
     protected AsyncTaskServer(ProductDatabase product) {
         this.product = product;
@@ -46,6 +55,10 @@
 
     public void setOnFinishListener(OnFinishedTask task) {
         this.task = task;
+    }
+
+    public void setOnFailListener(OnFailedTask failTask) {
+        this.failTask = failTask;
     }
 
     public void setProgressBar(ProgressBar progressBar) {
@@ -60,6 +73,12 @@
     @Override
     protected void onPostExecute(String result) {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+        // With a failure listener set, a failed request goes there instead of reaching the finish
+        // listener as "". Without one, the result is passed on as before.
+        if (failure != null && failTask != null) {
+            failTask.onFailed(failure);
+            return;
+        }
         // The listener is optional; without one the result is dropped.
         if (task != null) task.onFinished(result);
     }
@@ -102,6 +121,7 @@
             return reply.toString("UTF-8");
         } catch (IOException e) {
             Log.d(TAG, "post: " + webUrl + " failed: " + e);
+            failure = e;
             return "";
         }
     }
